The main function grid can list functions, but it cannot show which one the user has picked. Any caller that wants to remember a choice has to keep a position of its own. That position goes stale as soon as the list is replaced or reordered. Replacing the list also does not refresh the grid.

The adapter should be able to mark one function as selected and report it back, both as a position and as the bean. The mark should follow the function itself, not its slot, and should disappear when the function is no longer in the list. Replacing the list should redraw the grid.

Today the adapter is a plain read-only view over `datas`. The constructor starts it with an empty list. `setDatas` swaps in the caller's list and, as its own comment says, does not refresh anything. `getItemId` returns each bean's `f_id`, and `getView` binds only the icon, through Glide, and the name text. Nothing in the adapter records any per-row state. A screen that wants to show "this function is the current one" has nowhere to put that fact. It would have to poke at child views from outside, and those views are recycled, so the highlight would land on the wrong rows.

The first thing to settle is what the selection is keyed on. A position is the obvious choice, because `getView` receives one. It breaks as soon as `setDatas` hands in a list in another order. `getItemId` already establishes that `f_id` identifies a bean, so I store the selected `f_id` in a `selectedId` field. A separate `hasSelection` flag records whether anything is selected. I avoid a sentinel such as -1 for "nothing selected" because nothing in this file rules out a bean whose `f_id` is itself -1 or 0.

Lookups go through one private helper, `findPositionById`. It scans `datas` and compares each bean's `getF_id()` with the stored id, the same value `getItemId` returns. `getSelectedPosition` returns the helper's result when `hasSelection` is set, and -1 otherwise. `getSelectedItem` builds on that and returns the bean, or null. Searching on every call is linear, but this list is a grid of functions on a main screen and is probably short. Keeping a position cache beside the id would only create a second thing that can go stale.

`setSelectedPosition` is the single way to set the mark. A position from 0 to `datas.size() - 1` stores that bean's `f_id`. Anything outside that range, including -1, clears the mark. `clearSelection` is just `setSelectedPosition(-1)`, so the clearing path is not written twice. This lets a caller pass the position it got from a click straight through. It can also pass an invalid position without first checking the bounds itself.

`setDatas` has to change in two ways. After storing the new list, it drops the selection if the stored id is no longer found. Otherwise `hasSelection` would stay true for a bean that no longer exists, and a later list that happens to contain that id again would light up with no user action. It then calls `notifyDataSetChanged`. The old comment says the view is not refreshed. That is the awkward part: a new list, or a selection that moved to another index, would otherwise stay invisible until something else forced a redraw. Callers will notice this: replacing the list now redraws the grid. I rewrite that comment, and the header comment, so they describe the new behaviour. The rule that the list must not be null stays. With a selection active, a null list now fails inside `setDatas` rather than later in `getCount`.

For the display, `getView` sets `convertView.setActivated(...)` to true exactly when a selection exists and this row's bean has the stored `f_id`. Activated is the view state meant for "the chosen item in a list", and it avoids the focus and touch meanings of selected and pressed. It also needs no new resources from this class. The item layout can then show the highlight through state-list drawables or colours. That layout probably needs such selectors before the mark becomes visible, which still has to be checked.

The state must be set on every bind, not only on the selected row. A recycled `convertView` can arrive still activated from the position it showed before. That is why the call sits after the inflate-or-reuse branch, next to the text binding, rather than inside the `convertView == null` branch. The setter also calls `notifyDataSetChanged`, so the previously highlighted row is re-bound and loses its state.

A worked example, with beans whose `f_id` values are 3, 7 and 9 in that order. Today a caller that remembers the user picked position 1 holds the number 1. After `setDatas` with beans 7 and 3, that number now points at the bean with id 3, and the grid is not even redrawn. With the new lines, `setSelectedPosition(1)` stores id 7. After `setDatas` with 7 and 3, `getSelectedPosition` returns 0, `getSelectedItem` returns the bean with id 7, and row 0 is bound activated. If instead the new list holds beans 3 and 9, the id 7 is not found. `hasSelection` becomes false, `getSelectedPosition` returns -1, `getSelectedItem` returns null, and no row is activated.

Edge cases. `setSelectedPosition` on the empty list from the constructor simply clears. If the caller mutates its list in place after handing it over, the id lookup still finds the bean wherever it moved. Until the next `setDatas` or setter call, though, the stale selection is not pruned and no refresh happens. If two beans share an `f_id`, both rows show activated and `getSelectedPosition` reports the first. That matches how `getItemId` already treats them as the same item. Count, item and id lookups and the Glide binding do not change, and no existing public method changes its signature.

Tests should pin down the following. The selection survives a reorder and reports the new index. It is dropped when the id disappears and does not come back when the id later reappears. An out-of-range position clears rather than throws. Replacing the list triggers a data-set-changed notification. A row view recycled from the selected position is bound with activated set to false.

@@ -2,7 +2,9 @@
  * Adapts a list of FunctionBean entries to rows that each show an icon, loaded by Glide from the
  * bean's image field, and the bean's name text. The list is empty after construction and is
  * replaced wholesale by setDatas. Count, item, id and view lookups all read that same list, and
- * ids come from each bean's f_id.
+ * ids come from each bean's f_id. One function can be marked as selected; the mark follows the
+ * bean's f_id, so it survives setDatas when the new list still holds that id, and the row showing
+ * it is set activated so state-list drawables in the item layout can highlight it.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -29,6 +31,11 @@
 
     private List<FunctionBean> datas;
 
+    // The selection is kept as an f_id rather than a position, so a reordered list keeps it.
+    private boolean hasSelection;
+
+    private long selectedId;
+
     public FunctionMainAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,11 +48,16 @@
     }
 
     /**
-     * Keeps the given list itself and does not refresh the view; the list must not be null,
-     * because every other method reads it directly.
+     * Keeps the given list itself and refreshes the view. A selection whose f_id is missing from
+     * the new list is dropped. The list must not be null, because every other method reads it
+     * directly.
      */
     public void setDatas(List<FunctionBean> datas) {
         this.datas = datas;
+        if (hasSelection && findPositionById(selectedId) < 0) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return datas.get(position).getF_id();
+    }
+
+    /**
+     * Marks the function at the given position as selected; a position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedId = datas.get(position).getF_id();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the selected function, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? findPositionById(selectedId) : -1;
+    }
+
+    public FunctionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
     @Override
@@ -81,7 +123,18 @@
 
         Glide.with(context).load(bean.getF_im()).into(holder.iv_fun_icon);
         holder.tv_fun_name.setText(bean.getF_ne());
+        // A recycled row may still be activated from another position, so the state is always set.
+        convertView.setActivated(hasSelection && bean.getF_id() == selectedId);
         return convertView;
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getF_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
